When a favourites row shows a wrong or blank release time, nothing tells us why. A numeric value that is far too large to be seconds, a value that contains "T" without looking like a date-time, and an empty value are all handled silently. A tap on a row with no listener set also vanishes without trace. We want the Android log to show the raw release time and the row where it turned up, without a flood of repeats while scrolling. Ignored taps should leave a trace too. What the rows display must not change.

The adapter guesses the shape of the release time from the string alone and then acts on the guess. Anything numeric is taken as seconds and multiplied by 1000, anything else containing "T" goes to AppConfig.getFormatTime, and an empty value clears the view. Each guess can be wrong or unhelpful, and none of them leaves a record. Somebody looking at a strange date on screen has only the formatted result, while the raw string that would explain it is gone.

The numeric branch shows this best. With "1700000000", the product is 1700000000000 ms, an ordinary date in 2023. With "1700000000000", which is the same moment already in milliseconds, the product is 1700000000000000 ms, and the row gets a date tens of thousands of years ahead. The code treats both alike today. With the new check the first stays quiet, and the second produces a warning that quotes the raw value and says it is too large for seconds. The text handed to the row is computed from the same product in both cases.

For the limit I take 9999999999, the largest ten-digit number. Read as seconds it falls in the year 2286, so no genuine release time comes near it, while any present-day millisecond value has thirteen digits and exceeds it. I could divide such values by 1000 and show the right date, but that changes what the user sees on the strength of a guess about the data. The aim here is to learn whether such values arrive at all; correcting them is a separate decision.

The "T" test is loose as well, because it accepts the letter anywhere. "2023-05-01T08:30:00" has it at index 10, right after the date part, but "Today" has it at index 0 and is still sent off for reformatting. I check the index and warn when it is not 10, before the formatting call, so the line is written even if that call fails on the input. A value such as "2023-5-1T08:30" is flagged too, which is fair, since it does not carry the full yyyy-MM-dd date. Text without a "T" is shown as it comes, and I leave it alone because nothing is being interpreted there.

Volume needs care, since setViewData runs on every bind and scrolling binds the same rows again and again. A bare Log.w would bury the useful line under its own copies. I keep a set of raw values already reported and log each only the first time this adapter meets it. The price is that several rows with an empty time yield a single warning, so the message says the row is where the value was first seen. The set only holds odd values, so it should stay small.

I log the position and the raw release time but not the title. The title would make the record easier to find, but it would also write what a user has saved or read into the device log, and the time and row are enough to trace the item.

On the click side, a null listener makes the tap disappear. That is allowed, so a warning would be too strong, and a debug line with the position is enough. The fragments I know of that call setItemListener get exactly the calls they get now. The header comment says that taps do nothing without a listener, so it has to mention the debug line and the new warnings.

A test should bind "1700000000000", "Today" and an empty string and expect one warning each, then bind them again and expect no more. It should bind "1700000000" and "2023-05-01T08:30:00" and expect silence. It should also compare the displayed text with what the same formatting calls return. A number too long for a Long still throws from Long.valueOf as it does now, and that exception already quotes the string, so I add nothing there.

@@ -2,10 +2,12 @@
  * Shows favourited party-building collection items, each as a title plus release time, in a
  * single-layout recycler list. The release time comes in three shapes, and setViewData picks a
  * format for each. A row tap reports the bound position and item to the listener set through
- * setItemListener; with no listener, taps do nothing.
+ * setItemListener; with no listener, a tap only leaves a debug line in the log. Release times that
+ * do not fit the format picked for them are logged as warnings, once per value.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melnefen.torvitix.djh.collection.LocationCollection;
@@ -15,10 +17,27 @@
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.xsb_mine.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏列表-党建号通用
  */
 public class MineFavouriteDjhAdapter extends BaseRecyclerAdapter<LocationCollection, BaseRecycleViewHolder> {
+    private static final String TAG = "MineFavouriteDjhAdapter";
+    /**
+     * Largest ten-digit number; as seconds it lies in the year 2286.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 9999999999L;
+    /**
+     * Length of "yyyy-MM-dd", and so the index of the "T" in a date-time string.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Raw release times already warned about.
+     */
+    private final Set<String> reportedTimes = new HashSet<>();
     /**
      * May stay null; the click handler checks it before each call.
      */
@@ -37,9 +56,13 @@
         viewHolder.setText(R.id.column_item_top_id, bean.getTitle());
         // A purely numeric release time is taken as seconds and multiplied by 1000 for millisecond
         // formatting; for example "60" becomes 60000 ms.
-        if (StringUtil.isNumeric(bean.getReleaseTime()))
-            viewHolder.setText(R.id.column_item_noimg_time_id, AppConfig.getLongTime(Long.valueOf(bean.getReleaseTime()) * 1000L, "yyyy-MM-dd HH:mm"));
-        else {
+        if (StringUtil.isNumeric(bean.getReleaseTime())) {
+            long seconds = Long.valueOf(bean.getReleaseTime());
+            if (seconds > MAX_PLAUSIBLE_SECONDS) {
+                warnReleaseTime("is too large for seconds, maybe milliseconds", bean.getReleaseTime(), position);
+            }
+            viewHolder.setText(R.id.column_item_noimg_time_id, AppConfig.getLongTime(seconds * 1000L, "yyyy-MM-dd HH:mm"));
+        } else {
             // An empty release time clears the time view, so a recycled row does not keep the
             // previous row's text.
             if (!StringUtil.isEmptyString(bean.getReleaseTime())) {
@@ -47,9 +70,14 @@
                 // date-time string and reformatted to the same pattern as the numeric case.
                 if (!bean.getReleaseTime().contains("T")) {
                     viewHolder.setText(R.id.column_item_noimg_time_id, bean.getReleaseTime());
-                } else
+                } else {
+                    if (bean.getReleaseTime().indexOf('T') != DATE_LENGTH) {
+                        warnReleaseTime("contains \"T\" but does not look like a date-time", bean.getReleaseTime(), position);
+                    }
                     viewHolder.setText(R.id.column_item_noimg_time_id, AppConfig.getFormatTime(bean.getReleaseTime(), "yyyy-MM-dd HH:mm"));
+                }
             } else {
+                warnReleaseTime("is empty", bean.getReleaseTime(), position);
                 viewHolder.setText(R.id.column_item_noimg_time_id, "");
             }
         }
@@ -59,9 +87,20 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, bean);
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " ignored, no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each raw value is logged only the first time.
+     */
+    private void warnReleaseTime(String reason, String releaseTime, int position) {
+        if (reportedTimes.add(releaseTime)) {
+            Log.w(TAG, "Release time \"" + releaseTime + "\" " + reason + ", first seen at row " + position);
+        }
     }
 
 
